Music stops for good after one pass. When the end is reached, playback is switched off and the listener is told it has finished, so background music for a long session needs the caller to set the path and start it again every time. I want a source to be able to play its music a chosen number of extra times, or until it is stopped. The position should start over with each pass, and the finished callback should come only once, when playback really ends. Callers that ask for no repeats must see exactly what they see today.

Today readMusicSamples has one answer to the end of the music. If the decoder's length minus its position is below 200, it skips the read, sets musicPosition to 0 and leaves resMusic at 0. The check that follows then clears playing, calls onMusicPlayFinished and returns 0. A read that gives zero or less goes the same way. Nothing in that path knows that the music might be wanted again.

A caller cannot get round this by just setting playing to true again. The decoder still stands near its end, so the next call finds the same small remainder and finishes once more. The caller has to give the path again and then switch playing back on, from outside the audio path, and the channel is inactive until it does. For background music under a conversation that probably means an audible hole at every wrap, and the same restart logic in each place that wants a loop.

The repeat belongs in this class, because it already knows when a pass ends and already holds the lock that covers reads and path changes. I give it a repeat count: 0 means one pass, which is the default, a positive number means that many extra passes, and any negative number means no limit. I name the negative value REPEAT_FOREVER and fold every negative input into it, so the stored state has one form only.

Two numbers are needed. repeatCount is what the caller asks for, and repeatsLeft is what remains for the music now playing. setMusicPath copies the first into the second, so the setting survives a change of path and each new piece of music gets its full number of passes. setRepeatCount writes both, so it also acts on music that is already playing. Setting it to 0 in the middle of an endless loop lets the current pass run out and then ends normally.

To begin a new pass I open the file again. The other idea is to move the existing decoder back to its start, but seekMusic is described as skipping ahead, and I know of no promise that the native side can go backwards. Opening a fresh decoder is something the class already does whenever the path changes, so it is the safe route. The cost is a file open inside one audio read per pass. On local storage that is probably small against a whole track, though it deserves a listen on a slow device.

Opening again needs the path and the audio type, so I keep both when setMusicPath is called. The type may be null, since ZegoConnectModule passes null for its effect player, and the same null is handed back on every repeat. The body of setMusicPath becomes a private openMusic, which both setMusicPath and the repeat use. The split matters because a repeat must not refill repeatsLeft, or a count of 2 would never run out. The monitor is reentrant, so openMusic taking lock while its caller holds it is harmless.

The read itself moves into readChunk, because one call may now need it twice: once at the end of the old pass, and once at the start of the new one. The 200 threshold, the position taken before the read and the notification on every ninth chunk all keep their meaning there. The condition is only turned round, from at least 200 to less than 200 with an early return.

Take music with a length of 180000 and a position of 179801 when a call asks for 2048. The remainder is 199. Under the present lines the call clears playing, tells the listener and returns 0. With a repeat count of 2, the first readChunk gives 0, startNextPass lowers repeatsLeft from 2 to 1 and opens the file again, and the second readChunk reads from the start. Provided that read gives data, the call returns 2048, playing stays true and the mixer gets audio from the very call that used to report none. With a count of 0, startNextPass returns false at once and the outcome is the present one.

A very short clip is the case that could go wrong. If the whole length is 150, the remainder is 150 even at position 0, so no pass ever gives a chunk. Looping until data arrives would hang the audio thread while holding the lock when repeats are endless. I therefore allow only one restart per call. The clip is opened again once, gives 0 again, and the source ends with one finished callback, just as it ends today.

The file may also disappear between two passes. The comment in the opening code says a missing path leaves decoder null, so startNextPass reports whether decoder is set after opening. If it is not, the second read is skipped and the normal ending follows: playing goes false and the listener is told. A caller with endless repeats is then not left believing that music still plays.

I treat a failed read in the middle of a track like the end of a pass, because the present code does not tell the two apart either. The drawback is that a file broken halfway repeats its good half when repeats are asked for. The other choice, stopping on any failed read, would break the loop for files whose reported length is a little too long and whose real end shows up as an empty read. I think that case is the more likely one.

The listener interface stays as it is. ZegoConnectModule implements PositionListener in two anonymous classes, and a new abstract method would stop both from compiling. A caller can already see the wrap, because the reported position drops back towards the start. It hears nothing special at that moment, and onMusicPlayFinished now means that no pass is left or that a new one gives no data. Neither player there sets a count, so both keep their single pass.

frameCounter goes back to 0 whenever a file is opened, so the ninth-chunk rhythm now counts from the start of each pass and not only from a path change. That keeps positions on the same chunks in every pass, and I correct the comments that speak of the path. The tail of under 200 that is left unread today is also left unread at each wrap. I do not touch that threshold, so a loop may lose a sliver of its ending.

A test needs a stand-in for the native decoder. With a count of 2 it should see three openings, three runs of positions from the start, and one finished callback after the third. With a count of 0 it should see one opening and one callback. It should also cover the clip shorter than 200 with endless repeats, a file deleted during the first pass, a change of path halfway through the repeats that restores the full count, and a count set to 0 during an endless loop.

@@ -3,7 +3,8 @@
  * controller as a channel. setMusicPath opens the decoder, seekMusic skips ahead, and process
  * pulls chunks through readMusicSamples; all three hold lock, so a path change or seek never
  * interleaves with a read. The position listener hears the position every ninth chunk and is told
- * once playback stops, at which point playing is cleared.
+ * once playback stops, at which point playing is cleared. While repeats remain, the end of a pass
+ * does not stop playback: the same file is opened again and read from its start.
  */
 package app.audio.filter;
 
@@ -32,6 +33,19 @@
     public long musicLength = 0;
     public int frameCounter = 0;
 
+    /**
+     * Repeat count that plays the music again and again until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // What setMusicPath was last given, kept so that a repeat can open the same music again.
+    private String currentPath = null;
+    private JNIFFmpegDecoder.AudioType currentAudioType = null;
+
+    // Extra passes asked for, and how many of them the current music still has to come.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     public int readMusicSamples(short[] buffer, int length) {
 
         synchronized (lock) {
@@ -44,28 +58,16 @@
             }
 
             //读取数据
-            int resMusic = 0;
-            // Reading stops once fewer than 200 units remain between the decoder's length and
-            // position, and that tail is treated as the end of the music.
-            if (decoder.getLength(decodeHandle) - decoder.getPosition(decodeHandle) >= 200) {
-                // Position is taken before the read, so it marks where this chunk starts.
-                this.musicPosition = decoder.getPosition(decodeHandle);
-                ++frameCounter;
-
-                // The listener is notified on chunks 9, 18, 27 and so on, counted from the last
-                // path change.
-                if (0 == (frameCounter % 9) && null != positionListener) {
-                    positionListener.onPositionChanged(this.musicPosition);
-                }
-
-                resMusic = decoder.readFFSamples(decodeHandle, buffer, length);
-
-            } else {
-                this.musicPosition = 0;
-            }
-
-            // A failed read and the tail case both end playback: playing is cleared, the listener
-            // is told, and 0 is returned so process reports no data.
+            int resMusic = readChunk(buffer, length);
+
+            // A failed read and the tail case both end the pass. Only one restart is tried per
+            // call, so music too short to give a chunk ends instead of spinning here.
+            if (resMusic <= 0 && startNextPass()) {
+                resMusic = readChunk(buffer, length);
+            }
+
+            // With no pass left, or no data from the new one, playback ends: playing is cleared,
+            // the listener is told, and 0 is returned so process reports no data.
             if (resMusic <= 0) {
                 Logger.error("SocialContactAudioData getMusicData resMusic <= 0");
                 playing = false;
@@ -79,6 +81,46 @@
             // Returns the requested length, not the decoder's count.
             return length;
         }
+    }
+
+    /**
+     * Reads one chunk and returns the decoder's count, or 0 at the end of the pass. The caller
+     * holds lock and has checked decoder.
+     */
+    private int readChunk(short[] buffer, int length) {
+        // Reading stops once fewer than 200 units remain between the decoder's length and
+        // position, and that tail is treated as the end of the pass.
+        if (decoder.getLength(decodeHandle) - decoder.getPosition(decodeHandle) < 200) {
+            this.musicPosition = 0;
+            return 0;
+        }
+
+        // Position is taken before the read, so it marks where this chunk starts.
+        this.musicPosition = decoder.getPosition(decodeHandle);
+        ++frameCounter;
+
+        // The listener is notified on chunks 9, 18, 27 and so on, counted from the start of the
+        // pass.
+        if (0 == (frameCounter % 9) && null != positionListener) {
+            positionListener.onPositionChanged(this.musicPosition);
+        }
+
+        return decoder.readFFSamples(decodeHandle, buffer, length);
+    }
+
+    /**
+     * Uses up one repeat and opens the current music again. Returns false when no repeat is left
+     * or the music can no longer be opened. The caller holds lock.
+     */
+    private boolean startNextPass() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            --repeatsLeft;
+        }
+        openMusic(currentPath, currentAudioType);
+        return decoder != null;
     }
 
     @Override
@@ -122,6 +164,18 @@
         }
     }
 
+    /**
+     * Sets how many more times the music plays after its first pass. 0 plays it once, a negative
+     * count repeats it until it is stopped. Applies to the current music and to later paths.
+     */
+    public void setRepeatCount(int count) {
+        Logger.info("SocialContactAudioData setRepeatCount count = %d", count);
+        synchronized (lock) {
+            repeatCount = count < 0 ? REPEAT_FOREVER : count;
+            repeatsLeft = repeatCount;
+        }
+    }
+
     public void setPositionListener(PositionListener listener) {
         Logger.error("SocialContactAudioData setAudioListener listener = " + listener);
         this.positionListener = listener;
@@ -129,6 +183,20 @@
 
     public void setMusicPath(String musicPath, JNIFFmpegDecoder.AudioType audioType) {
         Logger.error("SocialContactAudioData setMusicDecoder musicPath = " + musicPath);
+        synchronized (lock)
+        {
+            currentPath = musicPath;
+            currentAudioType = audioType;
+            repeatsLeft = repeatCount;
+            openMusic(musicPath, audioType);
+        }
+    }
+
+    /**
+     * Replaces the decoder with a new one at the start of the given music. Used for a new path and
+     * for each repeat, so it leaves the repeat counts alone.
+     */
+    private void openMusic(String musicPath, JNIFFmpegDecoder.AudioType audioType) {
         synchronized (lock)
         {
             // The previous native decoder is destroyed before any new one is made, so a missing or
@@ -158,7 +226,7 @@
                 Logger.error("SocialContactAudioData music path is null or empty!");
             }
 
-            // frameCounter restarts so notifications count from the new path.
+            // frameCounter restarts so notifications count from the start of each pass.
             frameCounter = 0;
         }
 
